The room tag grid does not keep its selection in step with what is on screen. Choosing another tag only stores an index, so the old and new cells keep their previous look until something else rebinds them. Replacing the list leaves that index alone, so it can end up meaning a different tag, and a cell that merely shifted still reports its old position when tapped. We want the highlight to move as soon as the selection changes, to stay with its tag across a list replacement, to clear when that tag is gone, and taps to report the current position.

The selection in RoomTagAdapter is a single int, selectedPosition, with -1 for nothing chosen. setSelectedPosition writes the field and stops, and the comment on the field says as much: rows repaint only when they are next bound. The colours are chosen inside bindItem by comparing position with selectedPosition, so between the write and the next bind the screen and the field disagree. Whoever changes the selection has to know this and trigger a rebind separately.

The second gap is in setTags. It swaps the list and dispatches a diff, but selectedPosition is not touched. An index only means something relative to one list. Take tags A, B, C with selectedPosition 1, so B is chosen, and replace them with X, A, B, C. Today the field still says 1, which is now A. The diff reports an insertion at the top, B's cell is kept without a bind, and it goes on looking selected while the index points at A.

The third gap is the same mistake on the click path. bindItem stores the position under create_room_tag_item_position_id and onItemClicked reads it back. The comment there says this reflects the most recent bind, which is true, but a row that only shifted has had no recent bind. In the same example A's cell carries 0 after the replacement although it sits at 1. A tap passes 0 together with bean A. CreateRoomActivity feeds a position into setSelectedPosition and reads getItem with it, so a stale number there probably selects X.

All three come from treating an index as if it were the tag, so I want to solve them together. If I only made the selection repaint itself, the stale click position would make it repaint the wrong cell promptly. If I only remapped the index on replacement, the caller would still need to force a bind to see a tap take effect.

For the repaint, setSelectedPosition compares the new index with the old one, returns early if they match, and otherwise notifies the two affected rows. The bounds check lives in a small helper, so -1 or an index beyond the list notifies nothing. I prefer this to notifyDataSetChanged because only two cells differ. If the activity already forces a full refresh after setting the selection, which is likely, that remains harmless: the full bind simply paints the same result.

A bare notifyItemChanged would run the default change animation, which cross-fades two holders and flickers on a tap. Passing a payload lets the default animator reuse the holder, and it lets me repaint just the gradient and the text colour. That needs the three-argument onBindViewHolder. When the payload is absent it defers to super, which leads to the ordinary bind. RecyclerView drops payloads when a full change is also pending, so a partial paint cannot replace a bind that is really needed.

The class extends the raw RecyclerView.Adapter, and overriding a method that takes List of Object from a raw supertype is a name clash in Java. Giving the supertype its parameter, RecyclerView.ViewHolder, resolves that and fits the existing override, which already uses that type. It should make no difference to code that holds a RoomTagAdapter.

The partial bind needs the colour logic on its own, and at present it is written twice, once per branch. The branches differ in which stops they use, how many they require, the fallback values and the text colour. Stops 0 and 1 need two entries, stops 2 and 3 need four, so a first stop of 0 or 2 with a minimum of that plus two expresses both. With three colours, a selected row uses stops 0 and 1 and an unselected row falls back to 247,247,247, exactly as now. The corner radius and the null check on the drawable carry over.

The parts that do not depend on selection stay in the full bind: the container background, the hidden icon and the mask. One tiny difference is that the icon's background is now cleared for selected rows too, whereas today only the unselected branch does it. The icon is GONE in both states, so nobody can see that.

For the replacement I compute the new index before the diff is dispatched, so any row bound as a result already sees the right value. The lookup goes by equality first, because the diff also decides which rows survive by equals. If no equal tag exists I accept one with the same name. A reloaded tag may have different colours, or may only be equal by identity, and dropping the user's choice for that would be worse than today. In the example the index goes from 1 to 2 and B stays highlighted.

If neither lookup matches, the selection becomes -1. That is a visible change: isSelectionValid then answers false where today it could answer true for an unrelated tag. CreateRoomActivity tests that property, presumably before letting a room be created, and asking again is better than silently using a tag nobody picked. An empty or null list in between also clears the choice. An index that was not valid in the old list is left alone, so a caller may still set it before the tags arrive.

After the dispatch I repaint the row at the selected index once. Normally it already looks right, since a kept row keeps its paint and an inserted one is bound fresh. It matters when an index that was out of range becomes valid and lands on a row that was kept in its unselected look. One limit I accept is a list holding two equal tags: the first match wins, and the two could swap highlight. A tag grid should not contain such a pair.

For clicks I ask the holder for getAdapterPosition at the moment of the tap, which accounts for updates that are dispatched but not yet laid out. It can return NO_POSITION for a row being removed or during a full refresh, and then the tap is ignored, since no honest index exists. I use the older name because it exists in every RecyclerView version. The bean can still come from the view tag, because a row survives the diff only when its bean equals the new one. The keyed position tag loses its reader here; I should check that nothing else reads that id.

Tests should pin down the index arithmetic: B at 1 moving to 2 when X is inserted, a same-named but unequal tag keeping the choice, a vanished tag giving -1 and isSelectionValid false, and an index set against an empty list surviving. An observer should see exactly two payload changes for a move from 0 to 2, and none when the index is unchanged. On a laid-out grid, tapping A after the insertion should deliver 1.

@@ -3,8 +3,10 @@
  * constructor from the screen width. Each bind paints a gradient background and text colour
  * depending on whether the row is the stored selected index. Gradient stops come from the tag's
  * own colours, and a fixed fallback is used when too few are given. Clicks pass through a
- * double-click check, then reach the listener with the position and tag read back from tags stored
- * on the view. Replacing the list diffs old against new and dispatches fine-grained change events.
+ * double-click check, then reach the listener with the row's current position and the tag stored
+ * on the view. Replacing the list diffs old against new and dispatches fine-grained change events,
+ * and the selection follows its tag into the new list. Changing the selection repaints only the
+ * rows it affects.
  */
 package com.talvetra.vchat.module_room.adapter;
 
@@ -36,19 +38,30 @@
 
 import java.util.List;
 
-public class RoomTagAdapter extends RecyclerView.Adapter {
+public class RoomTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for rows whose selected state may differ while their tag stays the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<RoomTagBean> tags;
     private ItemClickListener<RoomTagBean> listener;
     /**
-     * -1 means nothing is selected; setSelectedPosition only stores the index, so rows repaint
-     * only when they are next bound.
+     * Index into the current list, or NO_SELECTION; setTags moves it along with the selected tag.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private int itemWidth;
     private int itemHeight;
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        repaintSelection(previousPosition);
+        repaintSelection(position);
     }
 
     public void setTags(List<RoomTagBean> newTags) {
@@ -56,6 +69,8 @@
         // The field is swapped before the diff is dispatched, so getItemCount already reports the
         // new size when RecyclerView handles the change events.
         tags = newTags;
+        // Also settled before the dispatch, so rows bound because of it see the right selection.
+        selectedPosition = findSelectionIn(oldTags, newTags);
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -86,6 +101,40 @@
                 return oldTags.get(oldItemPosition).equals(newTags.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
+        // An index that was out of range before may now fall on a row that was kept unselected.
+        repaintSelection(selectedPosition);
+    }
+
+    private void repaintSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns where the selected tag sits in newTags, or NO_SELECTION if it is gone. An index that
+     * matched no old row is kept, so a selection may be set before the tags arrive.
+     */
+    private int findSelectionIn(List<RoomTagBean> oldTags, List<RoomTagBean> newTags) {
+        if (oldTags == null || selectedPosition < 0 || selectedPosition >= oldTags.size()) {
+            return selectedPosition;
+        }
+        RoomTagBean selected = oldTags.get(selectedPosition);
+        if (selected == null || newTags == null) {
+            return NO_SELECTION;
+        }
+        int index = newTags.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded tag may differ in its colours only, so the name is the second choice.
+        for (int i = 0; i < newTags.size(); i++) {
+            RoomTagBean tag = newTags.get(i);
+            if (tag != null && selected.name != null && selected.name.equals(tag.name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public RoomTagAdapter(List<RoomTagBean> tags, ItemClickListener<RoomTagBean> listener) {
@@ -116,6 +165,18 @@
         bindItem((TagViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomTagBean bean = tags.get(position);
+        if (bean != null) {
+            paintSelection((TagViewHolder) holder, bean, position == selectedPosition);
+        }
+    }
+
     public TagViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
         View root = View.inflate(parent.getContext(), R.layout.create_room_grid_item, null);
         // View.inflate with a null root drops the layout's own params, so the computed cell size
@@ -131,58 +192,51 @@
         }
         // Each bind writes the position again, so a recycled view never carries a stale index.
         holder.itemView.setTag(position);
-        if (position == selectedPosition) {
-            // Selected
-            ViewCompat.setBackground(holder.container, null);
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.background.setShowMask(false);
-            GradientDrawable drawable;
-            // The selected state uses colour stops 0 and 1 and needs at least two of them;
-            // otherwise it falls back to a fixed two-stop gradient.
-            if (bean.colours == null || bean.colours.size() < 2) {
-                drawable = TextFormatUtils.createGradientDrawable(new Pair<>("0,0.5", "127,254,237"), new Pair<>("1,0.5", "127,219,254"));
-            } else {
-                drawable = TextFormatUtils.createGradientDrawable(new Pair<>(bean.colours.get(0).getPoint(), bean.colours.get(0).getValue()), new Pair<>(bean.colours.get(1).getPoint(), bean.colours.get(1).getValue()));
-            }
-            if (drawable != null) {
-                drawable.setCornerRadius(DeviceInfo.INSTANCE.getResources2().getDimensionPixelSize(R.dimen.dimens_25_dp));
-                holder.background.setBackgroundDrawable(drawable);
-            }
+        ViewCompat.setBackground(holder.container, null);
+        ViewCompat.setBackground(holder.selectedIcon, null);
+        holder.selectedIcon.setVisibility(View.GONE);
+        holder.background.setShowMask(false);
+        paintSelection(holder, bean, position == selectedPosition);
+        holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.nameView.setText(bean.name);
+        // The click handler reads the bean from this keyed tag; a row is only kept without a new
+        // bind while its bean equals the one in the list.
+        holder.itemView.setTag(R.id.create_room_tag_item_bean_id, bean);
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    private void paintSelection(@NonNull TagViewHolder holder, @NonNull RoomTagBean bean, boolean selected) {
+        // The selected state uses colour stops 0 and 1, the unselected state stops 2 and 3. When
+        // the tag has too few stops for its state, a fixed gradient is used instead.
+        int firstStop = selected ? 0 : 2;
+        GradientDrawable drawable;
+        if (bean.colours != null && bean.colours.size() >= firstStop + 2) {
+            drawable = TextFormatUtils.createGradientDrawable(new Pair<>(bean.colours.get(firstStop).getPoint(), bean.colours.get(firstStop).getValue()), new Pair<>(bean.colours.get(firstStop + 1).getPoint(), bean.colours.get(firstStop + 1).getValue()));
+        } else if (selected) {
+            drawable = TextFormatUtils.createGradientDrawable(new Pair<>("0,0.5", "127,254,237"), new Pair<>("1,0.5", "127,219,254"));
+        } else {
+            drawable = TextFormatUtils.createGradientDrawable(new Pair<>("0,0.5", "247,247,247"), new Pair<>("1,0.5", "247,247,247"));
+        }
+        if (drawable != null) {
+            drawable.setCornerRadius(DeviceInfo.INSTANCE.getResources2().getDimensionPixelSize(R.dimen.dimens_25_dp));
+            holder.background.setBackgroundDrawable(drawable);
+        }
+        if (selected) {
             holder.nameView.setTextColor(AppEnvironment.INSTANCE.getColor(R.color.color_000000));
         } else {
-            // Unselected
-            ViewCompat.setBackground(holder.container, null);
-            ViewCompat.setBackground(holder.selectedIcon, null);
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.background.setShowMask(false);
-            GradientDrawable drawable;
-            // The unselected state uses colour stops 2 and 3, so it needs at least four entries;
-            // otherwise it falls back to a flat fixed gradient.
-            if (bean.colours == null || bean.colours.size() < 4) {
-                drawable = TextFormatUtils.createGradientDrawable(new Pair<>("0,0.5", "247,247,247"), new Pair<>("1,0.5", "247,247,247"));
-            } else {
-                drawable = TextFormatUtils.createGradientDrawable(new Pair<>(bean.colours.get(2).getPoint(), bean.colours.get(2).getValue()), new Pair<>(bean.colours.get(3).getPoint(), bean.colours.get(3).getValue()));
-            }
-            if (drawable != null) {
-                drawable.setCornerRadius(DeviceInfo.INSTANCE.getResources2().getDimensionPixelSize(R.dimen.dimens_25_dp));
-                holder.background.setBackgroundDrawable(drawable);
-            }
             holder.nameView.setTextColor(Color.parseColor("#808080"));
         }
-        holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.nameView.setText(bean.name);
-        // The click handler reads these keyed tags, not captured variables, so it always reflects
-        // the most recent bind of this view.
-        holder.itemView.setTag(R.id.create_room_tag_item_position_id, position);
-        holder.itemView.setTag(R.id.create_room_tag_item_bean_id, bean);
-        holder.itemView.setOnClickListener(v -> onItemClicked(v));
-    }
-
-    private void onItemClicked(View v) {
+    }
+
+    private void onItemClicked(TagViewHolder holder, View v) {
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
             return;
         }
-        int position = (int) v.getTag(R.id.create_room_tag_item_position_id);
+        // Asked at click time, because a row shifted by setTags moves without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RoomTagBean bean = (RoomTagBean) v.getTag(R.id.create_room_tag_item_bean_id);
         // The listener is called without a null check, so this adapter must be built with a
         // non-null listener.
@@ -204,8 +258,8 @@
     }
 
     public boolean isSelectionValid(){
-        // Valid means the stored index falls within the current list, so the result can change
-        // after setTags shrinks the list.
+        // Valid means the stored index falls within the current list. It turns false when setTags
+        // drops the selected tag.
         return (selectedPosition >= 0 && selectedPosition < getItemCount());
     }
 
